With the soft keyboard open, the create button row keeps the lift that was worked out when the keyboard height last changed. If the row then moves, or is first laid out with the keyboard already open, the button ends up partly covered or raised too far. The row should clear the keyboard by the right amount wherever it currently sits, so the button stays reachable.

In `CreateButton`, `liftOffset` is computed inside `remember(bottomInRoot, imeBottom)`. The first key is the state holder, not the number in it, and the holder is the same object for the whole life of the composable. Only a change in `imeBottom` therefore reruns the calculation. `onGloballyPositioned` keeps `bottomInRoot.floatValue` current, but a new bottom edge has no effect on the lift until the keyboard height changes again.

Take a root height of 2000 px and a keyboard of 500 px. A row whose bottom is at 1700 px gets 1700 + 500 - 2000 = 200 px of lift, so it ends at 1500 px, exactly at the keyboard's top. If the row's own position then moves down to 1800 px, the present code still lifts by 200 px, and the lowest 100 px stay behind the keyboard. If the row moves up to 1600 px, it is still lifted by 200 px and floats 100 px too high. With the new lines the two lifts are 300 px and 100 px, and the row ends at 1500 px both times. There is also the case where the keyboard is open before the first layout: the bottom is still 0f when the calculation runs, so a lift of 0f is cached and stays.

The smallest repair would be to use `bottomInRoot.floatValue` as the key. That gives correct numbers, but it reads the position during composition, so every pixel of movement would recompose the whole button. I prefer to make `liftOffset` a function and call it from the lambda form of `absoluteOffset`. The position is then read during placement, and a new bottom edge only causes the row to be placed again. `isImeVisible` and `imeBottom` are still read in composition, so a change in either of them produces a new lambda with the new values.

I have to be sure this does not feed back on itself. `onGloballyPositioned` comes before `absoluteOffset` in the modifier chain, so it reports the row's bottom without the lift. Applying a lift does not alter the recorded value, and the placement settles. That order has to stay, and I want a comment to say so. The recorded position is written after layout, so a correction can arrive one frame after the move, which is acceptable here. The visibility check, the guard for a bottom of 0f and the clamp at 0f keep their meaning. The lambda form takes an `IntOffset` in pixels, so the conversion to dp and the local `density` are no longer needed, while `IntOffset` and `roundToInt` have to be imported.

A UI test should hold the keyboard inset constant, move the row, and check that its bottom meets the keyboard's top after each move. It should also cover a first layout with the keyboard already open, a row that the keyboard does not reach, where the lift must be 0, and a hidden keyboard.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastAny
@@ -110,6 +111,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState as rememberMusicContentState
 import unnamed.withAlpha
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Top bar of the page: a back arrow on the left and, on the right, a balance chip whose label is
@@ -450,7 +452,6 @@
                 }
         }
     }
-    val density = LocalDensity.current
     // Bottom edge of the button row in root pixels. It stays 0 until the first layout pass, and
     // while it is 0 no lift is applied.
     val bottomInRoot = remember { mutableFloatStateOf(0f) }
@@ -458,12 +459,13 @@
     val isImeVisible = WindowInsets.isImeVisible
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current).toFloat()
     val view = LocalView.current
-    // How far the button must move up so the keyboard does not cover it
-    val liftOffset = remember(bottomInRoot, imeBottom) {
-        // The remember key is the state holder, not its value, so the offset is recomputed when
-        // imeBottom changes, using the last recorded bottom. Example: root height 2000 px, row
-        // bottom 1700 px, keyboard 500 px gives 1700 + 500 - 2000 = 200 px of lift; a 200 px
-        // keyboard gives -100, clamped to 0.
+    // How far, in pixels, the button must move up so the keyboard does not cover it
+    val liftOffset: () -> Float = {
+        // Called while the row is being placed, so the lift follows the recorded bottom as well as
+        // imeBottom, and a moving row is placed again without being recomposed. Example: root
+        // height 2000 px, row bottom 1700 px, keyboard 500 px gives 1700 + 500 - 2000 = 200 px of
+        // lift; moving the row to 1600 px gives 100 px; a 200 px keyboard gives a negative
+        // overlap, clamped to 0.
         if (isImeVisible && bottomInRoot.floatValue > 0f) {
             val rootHeight = view.rootView.height.toFloat()
             val overlap = bottomInRoot.floatValue + imeBottom - rootHeight
@@ -472,15 +474,16 @@
             0f
         }
     }
-    // Records the row's bottom edge after each layout, then moves the row up by liftOffset
-    // converted from pixels to dp (a negative y offset).
+    // Records the row's bottom edge after each layout, then moves the row up by liftOffset (a
+    // negative y offset). onGloballyPositioned must stay before absoluteOffset: there it reports
+    // the position without the lift, so the lift never changes its own input.
     Row(
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 bottomInRoot.floatValue = coordinates.positionInRoot().y + coordinates.size.height
                 imeBottomAtLayout.floatValue = imeBottom
             }
-            .absoluteOffset(y = -with(density) { liftOffset.toDp() })
+            .absoluteOffset { IntOffset(x = 0, y = -liftOffset().roundToInt()) }
     ) {
         Box(
             modifier = Modifier
